When a bar code arrives in the import JSON as a bare number rather than a quoted string, we keep the number exactly as it was spelled. A sender that writes 5.94123456789E12 or 5941234567890.0 leaves us with that text as the bar code, and it can never match the scanned digits 5941234567890. Whole positive numbers should end up as plain digits however they are spelled. Quoted bar codes, booleans and numbers already in plain digits must read as they do today, and so must numbers that cannot sensibly be a bar code: fractional, zero, negative or absurdly long.

The bar code is a string field, but the JSON it comes from does not have to quote it. In the branch for code 238, the present lines ask only whether the token is null or a boolean. Any other token goes through in.nextString(), and the result lands in BAR_CODE_EAN13 untouched. For a quoted value that is exactly right. For a number token, Gson's nextString hands back the literal, so the spelling chosen by the sender becomes the bar code.

JSON allows one number to be spelled in several ways, and a sender that holds the code as a floating point value is likely to use an awkward one. With 5.94123456789E12 the present lines store the string "5.94123456789E12". With 5941234567890.0 they store "5941234567890.0". Both are the number 5941234567890, and neither string equals the thirteen digits a scanner produces.

Nothing fails when this happens, which makes it worse than a parse error. The import code loops over the list returned by product.getEAN13(), so these strings probably end up stored as the codes a product is looked up by. The product then seems to import correctly and simply cannot be found by scanning.

The cause is that the branch treats a number token as if it were text. The token type is available from in.peek(), which the branch already calls for the boolean check, so I can tell a bare number from a quoted string before consuming it. I add a case for JsonToken.NUMBER ahead of the boolean one and pass the literal through a small private method that yields plain digits. The string and boolean paths below it stay as they are.

I considered reading the value with nextLong or nextDouble instead. A double goes through binary floating point and would still need formatting, and both would have to deal with values outside their range. Working from the literal with BigDecimal is exact for any number of digits, and it lets me fall back to the original text when the number is not a usable code. The only cost is one import from the standard library.

The conversion has to be cautious, because today any number is accepted and I do not want this import to start throwing. A literal with no point and no exponent is returned at once, so 5941234567890 gives the same string as before and never reaches BigDecimal. A value like 4.5 has a positive scale after stripTrailingZeros, meaning a real fraction, and keeps its text "4.5". Zero and negative numbers keep theirs too, since rewriting them would not produce a bar code anyway.

Exponents need a limit of their own. A literal such as 1E1000000 is a legal JSON number, and expanding it would build a string of a million and one digits for something that is plainly not a bar code. I therefore compute the count of integer digits as precision minus scale and leave the text alone above 18. That leaves room over the 14 digits of the field's default value. The subtraction is done in long, because a scale near the end of the int range would otherwise overflow.

The order of the checks matters as well. The digit count is taken before the trailing zeros are stripped, so stripping never runs on a number with an extreme positive exponent, where the scale itself could overflow. An exponent too large for BigDecimal to represent makes the constructor throw NumberFormatException, and I catch that around the constructor alone and return the text. So no number that is read today starts to fail.

Working the first example through: 5.94123456789E12 has precision 12 and scale -1, which gives 13 integer digits. It is positive, it has no fraction after stripping, and toPlainString yields "5941234567890". For 5941234567890.0 the precision is 14 and the scale 1, again 13 digits. Stripping removes the zero after the point and the last zero of the integer part, and toPlainString writes the latter back, so the result is the same string.

Some things this cannot repair. A code that starts with zero loses that zero as soon as the sender turns it into a number, and I do not pad the result, because the intended length is unknown. A mantissa the sender has rounded likewise expands to the rounded number. A quoted "5.94123456789E12" stays as it is, because a quoted value is text the sender chose and it does not arrive as a number token. The unit is also a string, but it is not a run of digits by nature, so I keep this to the bar code.

The class implements Serializable, and the fields around my additions show no explicit serialVersionUID, so I want to be sure I do not disturb a computed one. The default computation ignores private static fields and private methods, and an int constant known at compile time needs no static initializer. Keeping both the limit and the helper private and static is therefore safe for anything already serialized. No public method changes its signature, so callers compile as before.

A test should feed fromJson an object with code 238 and check getBAR_CODE_EAN13(). The exponent and trailing .0 spellings should both give "5941234567890", while the plain number and the quoted string should pass through unchanged. I would also pin true giving "true", 4.5 giving "4.5", and the edge of the limit: 1E17 has 18 digits and expands, 1E18 has 19 and keeps its text. An exponent beyond what BigDecimal accepts, such as 1E99999999999, should come back as text rather than as an exception. The comment at the top and a note on the field should state the rule, since it is not obvious from a String declaration.

@@ -2,7 +2,9 @@
  * Holds a bar code string, its unit and an integer ratio, and serializes them to and from a JSON
  * object keyed by numeric codes: 238 for BAR_CODE_EAN13, 40 for BAR_CODE_UNIT and 153 for
  * MAIN_TO_SEC_UM. toJson writes all three. fromJson dispatches on the code and skips unknown keys,
- * so missing keys leave the current values.
+ * so missing keys leave the current values. A bar code sent as a bare JSON number is stored as
+ * plain digits, whichever way the number is spelled: 5.94123456789E12 and 5941234567890.0 both
+ * become "5941234567890".
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -24,6 +27,11 @@
 public class ErpSapByRpssEanCode
 	implements Serializable, ProguardKeepMethods, ProguardKeepNames
 {
+	/**
+	 * Kept as text, because a bar code is a run of digits and not a quantity. It has to equal the
+	 * scanned digits, so fromJson does not let an exponent or a trailing ".0" of a JSON number
+	 * get in here.
+	 */
 	private String BAR_CODE_EAN13 = "30345678901234";
 	private String BAR_CODE_UNIT = "BUC";
 
@@ -32,6 +40,12 @@
 	 * which defaults to 1.
 	 */
 	private int MAIN_TO_SEC_UM = 1;
+
+	/**
+	 * The most digits a JSON number may expand to when it is read as a bar code. Anything longer
+	 * is not a bar code, and a large exponent would expand to a huge string.
+	 */
+	private static final int MAX_NUMERIC_BAR_CODE_DIGITS = 18;
 
 	public String getBAR_CODE_EAN13()
 	{
@@ -129,6 +143,12 @@
 		          
 		          case 238:
 		            if (present) {
+		              // nextString returns a number as it was spelled, so an exponent or a
+		              // trailing ".0" has to be turned into plain digits first.
+		              if (in.peek() == JsonToken.NUMBER) {
+		                obj.BAR_CODE_EAN13 = barCodeFromNumber(in.nextString());
+		                continue;
+		              } 
 		              // A boolean is kept as text, e.g. true becomes "true".
 		              if (in.peek() != JsonToken.BOOLEAN) {
 		                obj.BAR_CODE_EAN13 = in.nextString();
@@ -147,5 +167,45 @@
 		      
 		      reader.endObject();
 		    }
+
+	/**
+	 * Returns the plain digits of a JSON number that holds a bar code. A number that cannot be a
+	 * bar code (fractional, zero, negative or too long) is returned as it was spelled.
+	 */
+	private static String barCodeFromNumber(String text)
+	{
+		// Without a point or an exponent the text is already in plain digits.
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+		{
+			return text;
+		}
+
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			// The exponent is out of range for BigDecimal.
+			return text;
+		}
+
+		// Counted as long, since the scale can be close to the limits of an int. This check comes
+		// before the zeros are stripped, which could overflow the scale of such a number.
+		long integerDigits = (long) number.precision() - number.scale();
+		if (number.signum() <= 0 || integerDigits > MAX_NUMERIC_BAR_CODE_DIGITS)
+		{
+			return text;
+		}
+
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > 0)
+		{
+			// A real fraction is left, e.g. 4.5.
+			return text;
+		}
+		return stripped.toPlainString();
+	}
 	
 }
